A request that creates a customer portal always comes back with notifySignup set to true. An app owner who does not want that on a new portal has no way to say so, because a notifySignup value in the arguments is silently disregarded. Let callers optionally pass notifySignup and have a new portal follow it, with true still used when it is absent or null. A value that is not a boolean should be refused with a clear message. The setting should stay out of instructions for an existing portal, but the response should then say that the value had no effect.

The tool turns portal arguments into an instruction object, and notifySignup is the one setting in that object that the caller cannot influence. When portalExists is false, buildPortalDetails puts the literal true under P_NOTIFY_SIGNUP. When portalExists is true, the key is left out. The comment above requiredKeys says it outright: the value is never read from the arguments. So the name is already part of the output, and only the input half is missing.

The awkward part is the silence. Someone who sends notifySignup as false for a new portal gets a success response whose portals object says true. Nothing else in the response hints that the choice was dropped, so the mismatch is easy to miss until the portal has been set up. For a setting that probably decides whether somebody is told about new signups, that is a poor surprise.

The argument has to be optional. Adding it to requiredKeys would be the shortest route to a checked value, but every request that is valid today without it would then fail with a missing parameter message. Leaving it out of that list and falling back to true keeps those requests exactly as they are. I give the fallback a named constant so that the default is stated once, apart from the code that reads the argument.

I treat an explicit null as absent. A caller that fills in a template may well send null for something it has no opinion on, and here there is a sensible default to fall back on, unlike for the required fields. One small helper, hasNotifySignup, answers whether a non-null value was sent, and the validation, the reading and the response all ask it. That way the three places cannot disagree about what null means.

For the type I want the same reading that allowEmailChange gets, which is getBoolean. That accepts a real boolean and also the strings "true" and "false". Being stricter for this one field would only make the tool inconsistent. What I do not want is for a bad value to surface as an exception: the header comment says type mismatches on the boolean fields are logged and returned as errors, which is a heavy way to report a simple input mistake. So validationError tries the read and returns its own message, in the same shape as the idleSessionTimeout check just above it. The header has to be narrowed accordingly, since its remark about boolean mismatches then holds only for status and allowEmailChange.

The check sits at the end of validationError, after the timeout rule, so the messages for the required fields still win there. One ordering effect remains: if allowEmailChange is also unreadable, the caller hears about notifySignup first, because allowEmailChange is only read later in buildPortalDetails. Both requests are failures anyway, and the message received is true, so I accept that.

Existing portals need a decision. The present rule is that notifySignup is included only when creating a new portal, and whatever consumes the instruction probably relies on that. Forwarding an explicit value on updates would be tempting, but it would put a key into update instructions that never appears there now, and I have no ground in this code for assuming the consumer handles it. I keep the rule.

Dropping the value quietly on an update would repeat the very problem I am fixing, though. Refusing the request is not right either, since a caller who sends the field along with an update gets a success today. So the response gains notifySignupIgnored, set to true, placed next to wasExisting and only when a value was passed for a portal that already exists. All other responses keep their present keys.

Take a valid request for an app without a portal, with notifySignup false. Under the present lines the portals object has notifySignup true and wasExisting is false. Under the new lines notifySignup is false and wasExisting is still false. If the same request omits the field, both versions give true. If the app already has a portal, both leave the field out of portals and give wasExisting true, and the new lines add notifySignupIgnored as true.

Now take notifySignup as the string "sometimes". Today it passes unnoticed and a new portal gets true. With the new check, getBoolean throws, and the caller receives "notifySignup must be true or false when provided." through the usual validation route, with code -1. This applies to updates as well, because validation runs before the app is looked up. It is the one case where a request that succeeds now will fail, and I think that is right: the value was never meaningful, and guessing true for it would hide the mistake.

Tests should pin down the creation cases first: absent, null, true, false and the string "false", expecting true, true, true, false and false. For an existing portal, they should assert that portals never contains notifySignup, that notifySignupIgnored appears when a value is sent, and that it is missing when the field is absent or null. A number such as 1 should yield the new message, and a negative idleSessionTimeout combined with a bad notifySignup should still yield the timeout message.

One thing outside this code still has to be checked. The tool's arguments are probably described somewhere for whoever calls it, and notifySignup should be listed there as an optional boolean that applies to new portals only, or few callers will know to send it. Nothing breaks if that description lags behind, since an absent value keeps the current result.

@@ -3,8 +3,11 @@
  * for the current app. execute first runs validationError, whose message stops processing with an
  * error response of code -1. It then looks up the app to learn whether it already has a portal.
  * buildPortalDetails copies the required fields with trimmed strings, and the response carries
- * that object under portals together with wasExisting. Exceptions, including type mismatches on
- * the boolean fields, are logged and returned as an error response.
+ * that object under portals together with wasExisting. The optional notifySignup argument sets
+ * that field on a new portal, which gets true when the argument is absent. For an existing portal
+ * the argument has no effect, and the response says so with notifySignupIgnored. Exceptions,
+ * including type mismatches on status and allowEmailChange, are logged and returned as an error
+ * response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -37,6 +40,14 @@
     private static final String ADD_OR_UPDATE_PORTAL_ACTION = "add_or_update_portal";
     private static final String K_WAS_EXISTING = "wasExisting";
     /**
+     * Present, and true, only when notifySignup was passed for a portal that already exists.
+     */
+    private static final String K_NOTIFY_SIGNUP_IGNORED = "notifySignupIgnored";
+    /**
+     * What a new portal gets when the arguments carry no notifySignup value.
+     */
+    private static final boolean DEFAULT_NOTIFY_SIGNUP = true;
+    /**
      * Values are matched exactly after trimming, so "public" or "PUBLIC" is rejected.
      */
     private static final Set<String> PORTAL_TYPES =
@@ -75,6 +86,11 @@
             response.put("portals", portalDetails);
             // wasExisting repeats portalExists so the consumer can tell an update from a create.
             response.put(K_WAS_EXISTING, portalExists);
+            // notifySignup applies to new portals only. Say so when a value was passed for an
+            // existing one, so that the caller does not take it as applied.
+            if (portalExists && hasNotifySignup(args)) {
+                response.put(K_NOTIFY_SIGNUP_IGNORED, true);
+            }
 
             return ToolResponse.success(
                     AddOrUpdatePortalTool.class.getName(),
@@ -103,8 +119,8 @@
             return "Tool arguments are required.";
         }
 
-        // notifySignup is not in this list. It is never read from the arguments and is set only in
-        // buildPortalDetails.
+        // notifySignup is not in this list because it is optional. Its value, when there is one,
+        // is checked at the end of this method.
         String[] requiredKeys = {
                 P_PORTAL_TYPE, P_SUB_DOMAIN, P_LAYOUT_ID,
                 P_DEFAULT_PERMISSION, P_USER_PROMPT,
@@ -151,7 +167,36 @@
         } catch (Exception e) {
             return "idleSessionTimeout must be an integer >= 0.";
         }
+
+        // getBoolean also reads the strings "true" and "false", as it does for the other boolean
+        // fields. Anything else is refused here, for new and existing portals alike.
+        if (hasNotifySignup(args)) {
+            try {
+                args.getBoolean(P_NOTIFY_SIGNUP);
+            } catch (Exception e) {
+                return "notifySignup must be true or false when provided.";
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the arguments carry a notifySignup value. An explicit null counts as absent,
+     * because this argument has a default to fall back on.
+     */
+    private static boolean hasNotifySignup(JSONObject args) {
+        return args.has(P_NOTIFY_SIGNUP) && !args.isNull(P_NOTIFY_SIGNUP);
+    }
+
+    /**
+     * Returns the notifySignup value for a new portal: the caller's choice when there is one,
+     * otherwise the default. validationError has already made sure that the value can be read.
+     */
+    private static boolean notifySignupForNewPortal(JSONObject args) {
+        if (!hasNotifySignup(args)) {
+            return DEFAULT_NOTIFY_SIGNUP;
+        }
+        return args.getBoolean(P_NOTIFY_SIGNUP);
     }
 
     private static JSONObject buildPortalDetails(JSONObject args, boolean portalExists) {
@@ -169,9 +214,10 @@
         portalDetails.put(P_ALLOW_EMAIL_CHANGE, args.getBoolean(P_ALLOW_EMAIL_CHANGE));
         portalDetails.put(P_IDLE_SESSION_TIMEOUT, args.getInt(P_IDLE_SESSION_TIMEOUT));
 
-        // Only include when creating a new portal.
+        // Only include when creating a new portal. For an existing one a passed value is left out
+        // here, and execute reports that in the response.
         if (!portalExists) {
-            portalDetails.put(P_NOTIFY_SIGNUP, true);
+            portalDetails.put(P_NOTIFY_SIGNUP, notifySignupForNewPortal(args));
         }
         return portalDetails;
     }
